When a group-partition message arrives, the leader is always whichever service comes first in the "services" list, and every other service gets SessionCount 0. A sender who wants another member to hold the sessions has to reorder the list itself. Let the sender name the leader in an optional message header, MXSD_GROUP_LEADER. The named service should get the message's session count and all the others 0. Surrounding blanks in the header don't matter, but the name must otherwise match exactly. With the header absent, blank or naming a service outside the group, the first service leads as it does today; log the case of an unknown name.

The group update decides leadership purely by position. The leader is read with list.getField(0).strValue(), its in and out addresses come from getAddress, and the loop then starts at 1 and gives everyone else addresses from mockAddress with a final argument of 0. The comment beside it spells out the effect: for services [A, B, C], A takes the message's session count while B and C sit at SessionCount 0. Nothing in the message or its headers can say otherwise.

So the order of the list carries two meanings at once: which services belong to the group, and which one of them holds the sessions. A sender who keeps members in a stable order cannot move leadership to B without also shuffling the membership list. The need is to separate the two, while every message that says nothing about a leader keeps its present meaning.

A header is the natural place for the request. invoke already receives a Properties object and passes it to isGroupByGroup to choose the partition type, so the headers already steer how this message is applied. Properties.getProperty returns null for an absent key, which makes "not requested" easy to recognise. I considered an extra field in the body next to "services", but I would then depend on how CompositeData answers for a field that is absent, and that would have to be checked first. A process-wide setting would be wrong too, because the choice belongs to one group and not to the whole router.

invoke reads MXSD_GROUP_LEADER and hands the value to _updateByGroup, so that method doesn't need the whole header set. The signature of invoke stays as it is. AddSvcMpInvoker calls invoke(body, headers) on a new AddGroupInvoker, and that call keeps compiling. It also means the option works along that path whenever the headers it passes carry the name, with no work there.

The choice itself is a position, not a name. A small helper takes the list and the requested name and returns the index of the leader. Null or a blank string gives 0, a match gives its own index, and a name the list does not hold gives 0 again after an info message. I trim the header because stray blanks around a header value are easy to introduce, but I compare case-sensitively. The partition type ignores case, yet a service name is probably used as a key for routes, and two names differing only in case could be two services.

Falling back for an unknown name is a deliberate decision. The alternative is to reject the message, but then the routes of the whole group stay stale because of one mistyped optional header. Registering every member with SessionCount 0 is worse still, since no member would have sessions of its own. Using the first entry gives the result the same message produces today, and the log line tells an operator that the request was not honoured. I use the info level because single-argument info calls are already the pattern in this method.

The loop has to change along with the lookup. Starting at 1 is only right when the leader is at 0; with B leading it would skip A altogether and then register B again with SessionCount 0, undoing the leader's registration. It therefore runs from 0 and skips the leader's index. The leader is still handled first, ahead of the loop, and the followers keep their list order, so for a message without the header the sequence of registrations is the same as now.

Take services [A, B, C] with a session count of 5 in the message. Under the present lines A gets 5, B gets 0 and C gets 0, whatever the headers hold. With MXSD_GROUP_LEADER set to " B ", the helper returns 1, so B is registered with 5, then A with 0, then C with 0. With the header set to "b" or "X", the helper returns 0 and the outcome is A with 5, B and C with 0, plus the log line.

Some edges remain as they are. An empty list yields index 0, so the read of the first entry fails in the same place as before. If a name occurs twice, the helper takes its first occurrence, and the later one is still processed as a follower with SessionCount 0, just as a repeated first name is today; I leave that alone because it is a separate question about malformed groups. Also, the choice is not remembered by these lines: a later message for the same group without the header puts the first entry back in the lead.

Tests should pin the lookup for an absent header, a blank one, the first name, a middle name, the last name, a name with blanks around it, a wrong-case name and an unknown one. Beyond that, one case should check that with B requested, A really is registered with SessionCount 0 and B keeps the message's count after the loop finishes, since that is what a wrong loop start would break. The comments that call the first name the leader also have to be corrected, otherwise they would contradict the code.

@@ -1,7 +1,8 @@
 /*
- * Applies a group-partition routing message. The first name in the unpacked "services" list is the
- * leader: it gets in and out addresses built from the message's in and out structs. Every later
- * name gets addresses from the same structs, but with SessionCount forced to 0. Each service then
+ * Applies a group-partition routing message. One name in the unpacked "services" list is the
+ * leader: the one given in the optional MXSD_GROUP_LEADER header, or else the first. It gets in and
+ * out addresses built from the message's in and out structs. Every other name gets addresses from
+ * the same structs, but with SessionCount forced to 0. Each service then
  * goes through _updateConfig, which replaces its route, clears listener mappings for it and makes
  * sure its out address has a mailbox. After the last service, one background SRSaver thread is
  * started over RouterProxy's service map.
@@ -36,13 +37,16 @@
 public class AddGroupInvoker implements ICompInvoker {
 	private static final MyLog log = MyLogHelper.getFactory().getLog(AddGroupInvoker.class);
 
+	/** Optional header naming the service of the group that takes the message's session count. */
+	private static final String GROUP_LEADER_HEADER = "MXSD_GROUP_LEADER";
+
 	/**
 	 * Acts only for group-partition headers and returns null on every path; failures inside the
-	 * update are logged, not thrown.
+	 * update are logged, not thrown. The MXSD_GROUP_LEADER header may name the leader of the group.
 	 */
 	public byte[] invoke(byte[] body, Properties headers)throws AdminServiceException {
 		if (isGroupByGroup(headers)) {
-			_updateByGroup(body);
+			_updateByGroup(body, headers.getProperty(GROUP_LEADER_HEADER));
 		}
 		return null;
 	}
@@ -57,7 +61,31 @@
 	}
 
 	
-	private void _updateByGroup(byte[] body) {
+	/**
+	 * Returns the position in the services list of the name that leads the group. Without a
+	 * requested name, or with one that the list does not hold, this is 0, the first entry. Blanks
+	 * around the requested name are dropped; the comparison itself is case-sensitive.
+	 */
+	private int _findLeaderIndex(Array list, String requested) {
+		if (requested == null || requested.trim().length() == 0) {
+			return 0;
+		}
+
+		String name = requested.trim();
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.getField(i).strValue())) {
+				return i;
+			}
+		}
+
+		// A wrong name must not leave the whole group without sessions, so the first entry leads.
+		if (log.isInfoEnabled()) {
+			log.info("服务分组中不存在指定的主服务[" + name + "]，使用列表中的第一个服务");
+		}
+		return 0;
+	}
+
+	private void _updateByGroup(byte[] body, String requestedLeader) {
 		NewConvertUtil util = new NewConvertUtil();
 		CompositeData cd = util.unpack(body);
 
@@ -65,8 +93,8 @@
 			log.info("核心路由收到服务分组配置信息:" + cd);
 		}
 
-		// The names come in order and index 0 is read as the leader without a size check, so the
-		// list must hold at least one entry.
+		// The leader is read from the list without a size check, so the list must hold at least one
+		// entry.
 		Array list = cd.getArray("services");
 
 		int size = list.size();
@@ -74,9 +102,11 @@
 		CompositeData in = cd.getStruct("in");
 		CompositeData out = cd.getStruct("out");
 
-		// For example, with services [A, B, C], A is registered with the message's session count,
-		// while B and C get SessionCount 0 and the same queue, factory and provider settings.
-		String leader = list.getField(0).strValue();
+		// For example, with services [A, B, C] and no requested leader, A is registered with the
+		// message's session count, while B and C get SessionCount 0 and the same queue, factory and
+		// provider settings. If B is requested, B gets the session count and A and C get 0.
+		int leaderIndex = _findLeaderIndex(list, requestedLeader);
+		String leader = list.getField(leaderIndex).strValue();
 
 		IAddress inAdd = getAddress(in, leader);
 		IAddress outAdd = getAddress(out, leader);
@@ -88,9 +118,12 @@
 
 		_updateConfig(serviceAddr, leader);
 
-		// Starting at 1 skips the leader registered above; each follower gets its own
+		// The leader is registered above and skipped here; each follower gets its own
 		// ServiceConfig and mailbox check.
-		for (int i = 1; i < size; i++) {
+		for (int i = 0; i < size; i++) {
+			if (i == leaderIndex) {
+				continue;
+			}
 			String svc = list.getField(i).strValue();
 			IAddress mockin = mockAddress(in, svc, 0);
 			IAddress mockout = mockAddress(out, svc, 0);
